Users of a screen reader or switch access cannot work with the editor's selection overlay. It responds to a touch tap, but accessibility services are told neither that it can be activated nor whether the element is currently selected; the tint and the badge are the only signs of that. While an element is selectable, its overlay should be reported to accessibility services as one item that states selected or not selected, and activating it there should do exactly what a tap does. Touch behaviour, appearance and the way callers use the overlay must stay as they are.

The overlay hangs its whole interaction on `pointerInput(Unit)`, where `consumeSingleTap` calls `currentOnSelect`. A pointer handler deals in touch events and contributes nothing to the Compose semantics tree, which is what TalkBack, switch access and UI tests read. I also expect that `consumeSingleTap` adds no semantics, since it runs inside the pointer scope, where no semantics can be declared. So the node is a working control for a finger and nothing at all for an accessibility service.

The selection state is lost in the same way. The header comment describes a tint and a badge with a check, both purely visual, and the check icon has `contentDescription = null`. With `selected = true` a sighted user sees the brand colour, while the semantics tree holds the same as with `selected = false`: nothing from this overlay. The missing action and the missing state have one cause, so I treat them as one bug.

The fix is to declare semantics on the overlay's own Box: the `selected` property taken from the parameter, and an `onClick` action that calls `currentOnSelect` and returns true to report that it was handled. Merging descendants makes the overlay a single item, which suits a layer that is a single target. Inside the semantics block the bare name `selected` means the function parameter, so the property has to be written as `this.selected`. That looks redundant and invites a tidy-up that would not compile, so it deserves a short comment.

The obvious alternative is to replace the pointer handler with foundation's `selectable` modifier, which supplies both pieces. It also brings its own gesture detection, a press indication and focus handling, whereas the present code deliberately goes through `consumeSingleTap`, probably because of how taps have to be consumed above editor content. Swapping that out could change touch behaviour that works today. Adding semantics beside the existing handler leaves the gesture path alone. Putting a description on the check icon would be weaker still: the icon is composed only when selected, so the unselected state would stay silent, and nothing would become activatable.

Take an overlay with `selectable = true` and `selected = false`. Under the present lines an accessibility service finds no click action and no state on it, so a double tap in TalkBack has nothing here to invoke. Under the new lines the node carries Selected = false and a click action, and invoking that action calls `onSelect` once. If the caller then passes `selected = true`, the recomposed node carries Selected = true, where today only the drawing would differ.

The action reads `currentOnSelect` through the state from `rememberUpdatedState`, just as the tap handler does, so both routes always reach the newest callback. With `selectable = false` the whole branch is skipped, so no item is announced for an element that cannot be selected. The icon keeps its null description, because the overlay now states the selection and a second description would be merged in and spoken twice; I note that next to it so nobody fills it in later.

Two things I leave out on purpose. I set no role, since the overlay does not know whether selection is exclusive or multiple, and calling it a radio button or a checkbox would be a guess. I also give the item no name: it has no text of its own, and a fixed phrase would be the same for every element. A caller can probably supply a description through the `modifier` it passes, but how that combines with these semantics still has to be checked against the Compose version in use. Operating the overlay from a hardware keyboard is a separate matter that this does not address.

A Compose UI test should pin down that the node is reported as not selected and then as selected when the parameter flips, that performing the semantics click action calls `onSelect` exactly once, and that after recomposition with a different lambda the action calls the new one. It should also check that a touch tap still calls `onSelect` once, and that no node with a click action comes from the overlay when `selectable` is false.

@@ -1,9 +1,10 @@
 /*
  * Draws a tappable selection layer over an editor element, but only when it is selectable; when it
- * is not, nothing is composed. A single tap calls the newest onSelect. When selected, the layer
- * gets a translucent brand tint. When showIndicator is true, a circular badge sits in the top end
- * corner: brand-filled with a white check when selected, and a faded strong-border colour when
- * not.
+ * is not, nothing is composed. A single tap calls the newest onSelect, and so does the click action
+ * offered to accessibility services, which are also told whether the layer is selected. When
+ * selected, the layer gets a translucent brand tint. When showIndicator is true, a circular badge
+ * sits in the top end corner: brand-filled with a white check when selected, and a faded
+ * strong-border colour when not.
  */
 package nl.elridex.coreui.compose.components.editors.layers
 
@@ -28,6 +29,9 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import nl.elridex.coreui.R
 import nl.elridex.coreui.compose.extensions.consumeSingleTap
@@ -36,7 +40,9 @@
 
 /**
  * The caller's modifier sets the overlay's size and placement. Selection state is not held here:
- * selected is read as given, and a tap only reports through onSelect.
+ * selected is read as given, and a tap or an accessibility click only reports through onSelect.
+ * The overlay has no text of its own, so accessibility services get its state and action, but no
+ * name for the element underneath.
  */
 @Composable
 fun EditorOverlay(
@@ -50,11 +56,22 @@
     if (selectable) {
         val currentOnSelect by rememberUpdatedState(onSelect)
         Box(
-            modifier = modifier.pointerInput(Unit) {
-                // The pointerInput key is Unit, so the handler is not restarted when onSelect
-                // changes; it calls the newest onSelect through state.
-                consumeSingleTap { currentOnSelect() }
-            },
+            modifier = modifier
+                // pointerInput adds no semantics, so the selection state and the click action are
+                // declared here for accessibility services.
+                .semantics(mergeDescendants = true) {
+                    // Without "this." the name would refer to the function's parameter.
+                    this.selected = selected
+                    onClick {
+                        currentOnSelect()
+                        true
+                    }
+                }
+                .pointerInput(Unit) {
+                    // The pointerInput key is Unit, so the handler is not restarted when onSelect
+                    // changes; it calls the newest onSelect through state.
+                    consumeSingleTap { currentOnSelect() }
+                },
             contentAlignment = Alignment.TopStart
         ) {
             // Arrangement.End with Alignment.Top pushes the optional badge to the top end corner
@@ -98,6 +115,7 @@
                         if (selected) {
                             Icon(
                                 painterResource(R.drawable.icon_check),
+                                // Decorative: the overlay's semantics already state the selection.
                                 contentDescription = null,
                                 tint = Color.White
                             )
